The coupon type chooser lists every type in the loaded description, but the app can only create the types with ids "1", "2" and "3". Any other type gets a row that looks normal and carries the cash icon, yet tapping it does nothing, so a merchant sees a broken screen.

Make such types recognisable as unavailable. They should come after the types that can be created, look dimmed, carry no borrowed icon and not respond to taps. The three known types keep their icons, their relative order and the create screen they open.

The chooser decides twice what a coupon type id means. `convert` picks an icon with a `when` on `item.id`, and `onItemClick` picks the number for `MerchantCouponCreateActivity.launch` with a second `when` on the same id. The two disagree about ids they do not know. The first has an `else` branch that returns `R.drawable.ic_cash_create`, while the second has no `else` and silently does nothing. That disagreement is the whole problem: the row promises something that the tap handler does not deliver.

Take a type with id "4" as an example. Today its title and subtitle are set like those of any other row, its icon is the cash icon, and a tap falls through the `when` without any effect. A merchant has no way to tell this row from the real cash row with id "3" except by its text. The ids come from the loaded description, so the list can probably grow on the server before the installed app knows how to create the new type.

I want one place that says which types can be created. A small private enum fits, with an entry for each of "1", "2" and "3" holding the id, the type number and the icon. A lookup by id returns null for anything else. Both `convert` and `onItemClick` then ask the same question and cannot drift apart again, and supporting another type later means one more entry. I prefer this to adding an `else` to the second `when`, because that would leave two lists of ids to maintain by hand.

What should an unknown type look like? Dropping the row is the simplest answer, but it would hide something that the description deliberately offers, and a description with only new types would produce a blank screen. Opening the create screen with a guessed number is worse, since nothing here says that it can handle one. Showing the row as unavailable keeps the information and stops the false promise. An explanatory message would be kinder still, but it needs a translated text resource, which is a separate piece of work.

So an unavailable row gets `isEnabled` set to false and an alpha of 0.4 on its `itemView`. Because alpha on the item view applies to everything inside it, the title and subtitle fade together without separate colours. The disabled state also lets accessibility services announce the row as disabled, so the difference is not purely visual.

The icon needs a little care. Using the cash icon for an unknown type is misleading even when it is faded, so the `ImageView` becomes `INVISIBLE` for those rows. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout. I still assign the cash drawable behind it, because the view may take its size from its image, and the texts should line up with those of the other rows. Whether the layout really depends on that has to be checked, but the assignment does no harm either way.

Recycling is the classic trap here. A holder that first shows id "4" can later be bound to id "1", so the enabled state, the alpha and the icon visibility all have to be set on every bind, in both directions. Setting them only in the unavailable case would leave a perfectly good row dimmed and dead after scrolling.

Position matters as well. If the description lists "4", "1", "2", the first thing that the merchant sees today is the row that does nothing. I sort on whether the lookup returns null, and since `sortedBy` is stable and false sorts before true, the result is "1", "2", "4". Within each group the order of the description holds, and a description with only known ids keeps exactly its present order. The sort produces a new list, so the `desc` handed to the create screen is not reordered. I call `orEmpty` first because the adapter's constructor accepts a null list, and I do not want the sort to be stricter than that.

The click handler reads `data[position]`, which is the adapter's own list, so it follows the sorted order without further work. With the list above, tapping position 0 today hits "4" and opens nothing, whereas afterwards it hits "1" and launches with type 1. Id "2" launches with 2 and the discount icon both before and after. I keep a null check in the handler although the row is disabled, because `performClick` on a view does not look at the enabled state, and a programmatic click must not get through.

Nothing changes for callers. `MerchantCouponInfoActivity` opens the chooser through `start` with a context, and `MerchantJobsTest` waits for the activity by its class, and both the function and the class stay as they are. The header comment should mention the unavailable rows, since it currently describes tapping a row as always opening the create screen.

A test should feed a description with ids "4", "1", "2", "3" and pin down the row order "1", "2", "3", "4". It should check that the last row is disabled, faded and without a visible icon, and that clicking it starts no activity. The other three rows should be enabled at full opacity and launch with 1, 2 and 3. Rebinding one holder from "4" to "1" is worth its own case, because that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant pick which kind of coupon to create. On creation the presenter is asked for the
  * coupon description. Its success callback fills a list with one row per coupon type, and tapping
- * a row opens the create screen with a numeric type and the whole description. The screen stays
+ * a row opens the create screen with a numeric type and the whole description. A type that the app
+ * cannot create is listed after the others, dimmed, and does not react to taps. The screen stays
  * registered on the event bus from create to destroy, so a create-success event can close it.
  */
 package com.zennorel.lemapay.ui.coupon.activity
@@ -53,7 +54,7 @@
         // callback replaces the list rather than adding to it.
         rv_coupon_type.layoutManager = LinearLayoutManager(this)
         rv_coupon_type.adapter = object : BaseQuickAdapter<MerchantCouponDesc.CouponType, BaseViewHolder>(
-            R.layout.adapter_coupon_choose_type, desc.coupon_type_list
+            R.layout.adapter_coupon_choose_type, creatableFirst(desc)
         ), BaseQuickAdapter.OnItemClickListener {
             // The anonymous adapter is its own item click listener; without this assignment the
             // rows still render but taps do nothing.
@@ -64,31 +65,34 @@
                 helper?.let {
                     it.getView<TextView>(R.id.tv_title).text = item.title
                     it.getView<TextView>(R.id.tv_sub_title).text = item.sub_title
-                    // Icon by type id: "1" gives the reduce icon, "2" the discount icon, and any
-                    // other id, "3" or an unknown one, the cash icon.
-                    val drawable = when (item.id) {
-                        "1" -> R.drawable.ic_reduce_create
-                        "2" -> R.drawable.ic_discount_create
-                        else -> R.drawable.ic_cash_create
+                    // Rows are recycled, so each bind sets the state for both cases, not only
+                    // for the types that cannot be created.
+                    val creatable = CreatableType.of(item.id)
+                    it.itemView.isEnabled = creatable != null
+                    it.itemView.alpha = if (creatable != null) 1f else UNAVAILABLE_ROW_ALPHA
+                    it.getView<ImageView>(R.id.iv_coupon).apply {
+                        // Without an icon of its own, a row hides the view. The cash icon is
+                        // then only there to keep the view's size, so the texts stay aligned.
+                        setImageResource((creatable ?: CreatableType.CASH).icon)
+                        visibility = if (creatable != null) View.VISIBLE else View.INVISIBLE
                     }
-                    it.getView<ImageView>(R.id.iv_coupon).setImageResource(drawable)
                 }
             }
 
             override fun onItemClick(adapter: BaseQuickAdapter<out Any, out BaseViewHolder>?, view: View?, position: Int) {
-                // Maps the string id to the type number passed on, for example "2" to 2. An id
-                // outside "1" to "3" still shows a row, but tapping it opens nothing.
-                when ((data[position]).id) {
-                    "1" -> MerchantCouponCreateActivity.launch(this@MerchantCouponChooseTypeActivity,
-                        1, desc)
-                    "2" -> MerchantCouponCreateActivity.launch(this@MerchantCouponChooseTypeActivity,
-                        2, desc)
-                    "3" -> MerchantCouponCreateActivity.launch(this@MerchantCouponChooseTypeActivity,
-                        3, desc)
-                }
+                // Rows that cannot be created are disabled, but performClick ignores that state,
+                // so the type is checked here as well.
+                val creatable = CreatableType.of(data[position].id) ?: return
+                MerchantCouponCreateActivity.launch(this@MerchantCouponChooseTypeActivity,
+                    creatable.type, desc)
             }
         }
     }
+
+    // Puts the types that cannot be created last. The sort is stable, so the order of the
+    // description holds within each group, and desc itself is left as it is.
+    private fun creatableFirst(desc: MerchantCouponDesc): List<MerchantCouponDesc.CouponType> =
+        desc.coupon_type_list.orEmpty().sortedBy { CreatableType.of(it.id) == null }
 
     // Close the type chooser unless the user wants to create another coupon.
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +100,22 @@
         if (!event.continueCreate) finish()
     }
 
+    // The coupon types the app can create: the id used in the description, the type number passed
+    // to the create screen, and the row icon. Any other id is shown as unavailable.
+    private enum class CreatableType(val id: String, val type: Int, val icon: Int) {
+        REDUCE("1", 1, R.drawable.ic_reduce_create),
+        DISCOUNT("2", 2, R.drawable.ic_discount_create),
+        CASH("3", 3, R.drawable.ic_cash_create);
+
+        companion object {
+            fun of(id: String?): CreatableType? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
+        // Opacity of a row whose type cannot be created.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MerchantCouponChooseTypeActivity::class.java))
         }
